When the book city list holds more than one tabbed ranking card, the cards' pages can end up in the wrong card, so one card shows another's books or stays blank. Each card must show its own pages, including after it is scrolled away and reused.

In `convert` the pager is taken with `helper.getView(R.id.provider_book_viewPager)` and used as it comes from the layout, so every ranking row has a `ViewPager` with the same view id. `TabPagerAdapter` extends `FragmentStatePagerAdapter`, which adds its fragments to the container's id, not to the view object. The fragment manager then resolves that id by searching the hierarchy it belongs to and takes the first match. The book city adapter registers a single `TabViewPagerProvider` for all rows of this kind, and those rows probably share one fragment manager, so a second card's pages can be placed in the first card's pager.

The cure is for each pager to have an id of its own before its pages are added. Changing the lookup inside the adapter would not help, because the id is what the framework hands over. A fresh id on every bind would be wrong too: pages already added under the old id would no longer match their container. So I assign one from `View.generateViewId()` the first time a row view is bound and keep it for the life of that view. Once the id has changed, a search by the layout id can no longer be relied on, so I store the pager as a tag on `itemView`, keyed by `R.id.provider_book_viewPager`, and read it from there on later binds.

Take two ranking rows, A and B. At present both pagers answer `getId()` with `R.id.provider_book_viewPager`, and a search for the container of B's pages can return A's pager. With the new lookup A might get id 1 and B id 2, so each search has one pager to find. When A's row view is bound again, the tag returns the same pager, still with id 1, and no new id is generated.

Two things still have to be checked. If a sibling in the layout positions itself relative to the pager's id, that rule would stop resolving. Generated ids also start over in a new process, so pages restored after process death deserve a look. A test should bind two row views and assert that their pager ids differ, then bind the first again and assert that it yields the same pager with an unchanged id. An on-screen check with two cards should confirm that each shows its own books.

@@ -82,7 +82,7 @@
         tabLayout = helper.getView(R.id.provider_home_tab_layout);
         moreLayout = helper.getView(R.id.module_more);
         rootLayout = helper.getView(R.id.provider_book_tab);
-        viewPager = helper.getView(R.id.provider_book_viewPager);
+        viewPager = obtainViewPager(helper);
 
         // Only the exact string "2" selects the female background. Null, blank or any other value
         // gets the male one.
@@ -134,6 +134,21 @@
         }
     }
 
+    /**
+     * Returns the row's pager, giving it an id of its own on first use. Fragments are attached by
+     * container id, so pagers sharing the layout id would receive each other's pages. The pager is
+     * kept as a tag on the row because the layout id no longer finds it afterwards.
+     */
+    private ViewPager obtainViewPager(BaseViewHolder helper) {
+        ViewPager pager = (ViewPager) helper.itemView.getTag(R.id.provider_book_viewPager);
+        if (pager == null) {
+            pager = helper.getView(R.id.provider_book_viewPager);
+            pager.setId(View.generateViewId());
+            helper.itemView.setTag(R.id.provider_book_viewPager, pager);
+        }
+        return pager;
+    }
+
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
